In the filmography screen, the tab a user picks does not survive the arrival of further participations. Each time data comes in, the tabs are rebuilt. If the screen was opened with a role filter, both the selector and the list jump back to that role; without one, the pick is not handed to the rebuilt selector. The picked activity should stay selected, its list should include the new participations, and the scroll position should be kept when the tab does not change. Until the user picks a tab, the role filter should keep deciding as it does today.

The trouble sits in filterData. It does two jobs at once: it collects the incoming participations, and it decides which tab is in front. The first job is written to be repeated. The lists are created once in onCreateView, and every call appends to allParticipations and adds unseen activities to jobs. The second job is written as though it happened only once. It applies roleFilter every time, with no knowledge of what the user has done in between.

Concretely, when there is at least one job and roleFilter is non-empty, the present lines set the selector's default position from getJobIndex(roleFilter) + 1, call showFilter, and then rebuild the list from the same role. Nothing there asks whether a tab has been picked since. The listener passes posLvl2 straight to updateRecyclerViewFromFilterIndex and keeps no record of it, so by the time the next participations arrive the choice is gone.

Take a role filter holding the code "director", and a first delivery whose activities are actor then director. getJobIndex returns 1, so tab 2 is shown, which is right. The user then picks tab 1, actor. A second delivery arrives with more participations of both kinds. Under the present lines the role is looked up again, gives 1, and the selector and list go back to tab 2. With the pick remembered, the second delivery resolves to tab 1, and the actor list is rebuilt with the new entries in it.

Without a role filter the failure is different. showFilter still runs and rebuilds the tabs, but no default position is set beforehand and the list is not rebuilt here. A pick of tab 2 is therefore never passed on to the selector, which probably falls back to its own first tab, and the per-activity list built from the stored participations does not pick up the new ones. The same remembered position cures this case as well.

I need two pieces of state: the tab the list was last built for, and whether the user chose it. One number alone is not enough, because a tab shown by the role filter and a tab chosen by hand deserve different treatment later. If the role's activity is missing from the first delivery, getJobIndex gives -1 and tab 0 is shown. Should that activity turn up in a later delivery, today's code moves to it, and I want to keep that for a user who has not touched the tabs.

For example, with the code "writer" and a first delivery of only actor and director, the lookup gives -1 and the tab is 0. A second delivery introduces writer as the third activity, so the lookup gives 2 and the tab becomes 3, both now and afterwards. If the user has meanwhile picked tab 1, the present lines still jump to 3, while the new ones stay on 1. Following the role until there is a pick, and the pick from then on, is the whole rule, and I put it in one small method so that filterData does not have to spell it out.

Remembering a position rather than the activity itself is safe because of how jobs grows. New activities go on the end and nothing is removed or reordered, so a position handed out after one delivery still means the same activity after the next. The comment in the loop already says that this order defines the tab positions; I extend it to say that earlier positions stay valid, since the code now leans on that. Storing the bean instead would only add a lookup that always lands in the same place.

Another way out would be to apply the role filter on the first delivery only and leave everything alone afterwards. That is shorter, but it loses the late match I have just described, and it does not solve the rebuilt selector, which still needs to be told which tab to open on. Skipping showFilter on later deliveries does not work either, because a new activity has to get its tab.

The listener needs some care. The selector may report its own default tab while it is being initialised, and that must not pass for a user's choice. I therefore count a call as a pick only when posLvl2 differs from the tab already recorded, and filterData records the target tab before it calls showFilter. A report of that same tab is then harmless. The price is that tapping the tab already in front does not count as a pick. For a role that has matched this makes no difference, as the lookup keeps returning the same position; only a user who taps tab 0 while it is already shown and the role is still unmatched can be moved later. I accept that.

Rebuilding the list has a side effect of its own: the adapter is replaced, so the grid starts again from the top. If I kept the tab but threw the user back to the first row, the fix would be only half useful. The recycler's layout manager can save and restore its state, so I take that state before the tabs are rebuilt and put it back once the new adapter is in place. I do this only when the tab is unchanged. A position from one activity's list means nothing in another, and a genuine tab change should start at the top. Since participations are only ever appended, the row the user was looking at keeps its index.

On a first delivery there is nothing laid out yet, and an unmatched role gives tab 0, which equals the initial value. The state saved then carries no usable anchor, and restoring it leaves the grid at the top, so I see no need for a special case. Taking the state before showFilter also matters: if the selector reports a tab during initialisation, the listener replaces the adapter, and a state read after that would already be empty.

Both new fields have to be reset in onCreateView, next to the lists. A fragment can have its view created again while the instance lives on, and at that point jobs starts out empty. A leftover position of 3 would then point past the end of the activities as soon as a smaller delivery arrived. Resetting also means that a recreated view opens on the role filter, exactly as it does now.

When there is neither a pick nor a role filter, I leave the behaviour alone: no default is set and the list is not rebuilt here, so showing it stays with the base class. filterData also goes on returning what the base implementation returns. What the base class then does with that result still has to be checked on a device for a picked tab, although a role filter already relies on the same arrangement. Callers construct the fragment with its no-argument constructor, and nothing changes for them.

A test should drive filterData twice. With the role "director" and a pick of tab 1 in between, the second call should leave tab 1 selected and the list should contain the actor participations from both calls that have multimedia. Without a pick, a role that matches only in the second delivery should move from tab 0 to its own tab. A pick without any role filter should survive too, and so should a deliberate return to tab 0 after the role had opened tab 2. Finally, the scroll position should hold when the tab stays the same and go back to the top when it changes.

@@ -10,6 +10,7 @@
 package com.galbelix.androidapp.tablet.fragments.star;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,17 @@
     public List<Participation> allParticipations;
 
     /**
+     * Tab position the list was last built for: 0 for all activities, n for jobs.get(n - 1). It
+     * stays valid when more participations arrive, because jobs only grows at its end.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True once the user has moved to another tab. From then on new data keeps mSelectedTab
+     * instead of following the role filter.
+     */
+    private boolean mTabPicked = false;
+
+    /**
      * Set by onResume when the person has not loaded yet, so the callback sends the screen tag
      * once the person arrives.
      */
@@ -133,6 +145,11 @@
             public void onTabSelected(final NavigationN1 filter, final int posLvl1, final int posLvl2) {
                 // posLvl2 uses the same numbering as updateRecyclerViewFromFilterIndex: 0 for all
                 // activities, n for jobs.get(n - 1).
+                // The selector may report the tab that is already shown, for example while it is
+                // being initialized; only a move to another tab counts as a pick.
+                if (posLvl2 != mSelectedTab) {
+                    mTabPicked = true;
+                }
                 updateRecyclerViewFromFilterIndex(posLvl2);
 
                 tagGA();
@@ -161,6 +178,10 @@
 
         jobs = new ArrayList<GenericGalbelixBean>();
         allParticipations = new ArrayList<>();
+        // The activities start again from nothing, so a tab kept from an earlier view would be
+        // meaningless.
+        mSelectedTab = 0;
+        mTabPicked = false;
 
         if (getArguments() != null) {
             roleFilter = (String[]) getArguments().getSerializable("INTENT_FILTER");
@@ -220,23 +241,37 @@
             Participation p = (Participation) item;
             allParticipations.add(p);
             // Jobs keep first-seen order and are deduplicated by GenericGalbelixBean equality.
-            // That order defines the tab positions.
+            // That order defines the tab positions. New jobs go at the end, so positions given out
+            // for earlier data stay valid.
             if (!jobs.contains(p.getActivity())) {
                 jobs.add(p.getActivity());
             }
         }
 
         if (jobs.size() > 0) {
-            // The default tab is set ahead of showFilter, which initializes the selector. When
-            // getJobIndex finds no match it returns -1, which becomes tab 0, all activities.
-            if (roleFilter != null && roleFilter.length > 0) {
-                mSelector.setDefaultPosLvl2(getJobIndex(roleFilter) + 1);
+            // With neither a pick nor a role filter, the selector keeps its own default and the
+            // list is left to the base class.
+            final boolean choosesTab = mTabPicked || hasRoleFilter();
+            final int tab = getTabToShow();
+            Parcelable scrollState = null;
+            if (choosesTab) {
+                // The scroll position only makes sense for the same tab. It is read before the tabs
+                // are rebuilt, as that may already replace the adapter.
+                if (tab == mSelectedTab) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                // Both are set ahead of showFilter, which initializes the selector, so that a
+                // report of this default tab is not taken for a pick.
+                mSelectedTab = tab;
+                mSelector.setDefaultPosLvl2(tab);
             }
             showFilter();
-            // Then the list itself is narrowed to the matching activity, with the same fallback
-            // from -1 to tab 0.
-            if (roleFilter != null && roleFilter.length > 0) {
-                updateRecyclerViewFromFilterIndex(roleFilter);
+            // Then the list itself is rebuilt for the same tab, including the new participations.
+            if (choosesTab) {
+                updateRecyclerViewFromFilterIndex(tab);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         }
 
@@ -296,14 +331,30 @@
     }
 
     /**
-     * Shifts the activity index by one to get a tab position; no match (-1) gives 0, all
+     * Tells whether the fragment was opened with at least one activity code to start on.
+     */
+    private boolean hasRoleFilter() {
+        return roleFilter != null && roleFilter.length > 0;
+    }
+
+    /**
+     * Gives the tab position to show when data arrives. A tab picked by the user wins; until then
+     * the role filter decides, so an activity that only turns up in later data is still followed.
+     * The activity index is shifted by one to get a tab position; no match (-1) gives 0, all
      * activities.
      */
-    private void updateRecyclerViewFromFilterIndex(String... jobs) {
-        updateRecyclerViewFromFilterIndex(getJobIndex(jobs) + 1);
+    private int getTabToShow() {
+        if (mTabPicked) {
+            return mSelectedTab;
+        }
+        if (hasRoleFilter()) {
+            return getJobIndex(roleFilter) + 1;
+        }
+        return 0;
     }
 
     private void updateRecyclerViewFromFilterIndex(int index) {
+        mSelectedTab = index;
         List<MainBean> listData = new ArrayList<>();
         String title = getActivity().getString(R.string.FILMOGRAPHY_all_activities);
         // Tab 0 lists every participation. Any other tab lists only the participations of that
